A request's callback can be told the wrong thing, or told more than once. When a response with a success status breaks off while its body is being read, the callback hears success with an empty body, so a dropped connection looks like an empty answer. When a callback throws, the same request goes on to report a failure, and JSON failures can be repeated several times. Each request should report exactly one outcome, and a body that cannot be read to its end should be a failure. An exception thrown by a callback should be logged and go no further.

The trouble comes from two habits in the same flow. `executeRequest` decides the outcome and delivers it inside one `try`, and the helpers it relies on turn an `IOException` into a null return. The first habit mixes the callback's errors with the request's errors. The second throws away the fact that something went wrong, just before the status code is consulted.

I take the lost read error first. `readResponse` catches an `IOException`, logs it and returns null. `executeRequest` does not check for that null: it asks for the response code and compares it with 400 and 200. The existing comment there even says that the notify helpers then report an empty body. So under a success code, a failed read is delivered as a successful empty answer.

As an example, a server answers 200 and is sending `{"enabled":true}`, and the read times out halfway. Today `readResponse` returns null, `responseCode` is 200, the condition `responseCode >= 400 || responseCode < 200` is false, and `notifyResponse` runs with a null body. With the new lines the `IOException` leaves `readResponse`, lands in the `IOException` catch of the request, and becomes an outcome whose `success` is false and whose `body` is null. The callback hears a failure.

This matters to callers because success is the signal to use the content. I know that `RemoteFileCache` fetches its remote file through `getText` with a `StringResponseCallback`. What it does with an empty success still has to be checked, but it probably has no means of telling a timeout from a file that is truly empty, whereas a failure is unambiguous.

The second problem is repetition. `notifyResponse` is called inside the `try` whose last clause catches `Exception`, logs that sending the HTTP request went wrong, and calls `notifyFailure`. If the success callback throws while handling a perfectly good answer, that exception is taken for a transport error, and the same callback is then told that the request failed. The log message is misleading as well, since the request was sent and answered.

JSON failures repeat further. `notifyJsonFailure` calls `onFailure` inside its own `try`, and the catch calls it again with an empty object. Take a 500 answer with the body `{"code":7}` and an `onFailure` that always throws. It is called with the parsed object, then with an empty one. The second exception escapes to the catch-all in `executeRequest`, which starts another failure notification, again giving two calls. That makes four calls for one request, after which the exception reaches the caller. With the new lines it is called once, with the parsed object, and the exception is logged.

The remedy is to separate finding out what happened from telling anyone. A new `performRequest` does the network work and always returns a `RequestOutcome`, holding a success flag and the body. `executeRequest` keeps its name and parameters, so the methods that call it need no change, and it makes one notification after `performRequest` has returned. No transport catch surrounds the callback any more, so the second notification cannot happen by construction.

I consider a smaller route: a boolean that records whether the callback has already been called, checked in each catch. It would stop the repetition, but it leaves the callback's exceptions inside the transport handling with the wrong log message, and every future exit has to remember the flag. Checking for null after `readResponse` would likewise cure the false success alone. Returning a value lets the compiler insist that every path ends in exactly one outcome.

Something has to be decided about an exception thrown by the callback once it sits outside the old `try`. Letting it propagate would be a nasty surprise: today a throwing success callback is contained as long as the failure call that follows does not throw too. So `executeRequest` wraps the notification in its own catch, which logs the exception and does nothing else. The visible difference is that a failure callback that throws every time no longer has its exception reach the caller. I think that is consistent, since both kinds of callback are then treated alike.

For the helpers, I let `IOException` travel rather than inventing another marker for it. `readResponse` and `openResponseReader` both declare it, and the existing `IOException` catch logs the same "Error opening HTTP connection" text that they log now. The `reader == null` branch then has no purpose, because `openResponseReader` either returns a reader or throws. An error while opening the stream still ends as a failure with no body, as it does today.

Closing the reader needs some care. At present `reader.close()` sits in the same `try` as the reading, so an error on closing discards a body that was received in full and reports an empty success. If I merely let that exception travel, a complete answer would become a failure, which is no better. The close therefore moves into a `finally` that ignores its `IOException`. A fully read body is delivered whole, and the reader is closed on the error path too.

Several edges should stay as they are. The success range remains 200 to 399, so a 304 still goes to the success callback, with whatever body was read. A missing error stream still raises the `NullPointerException` that the catch-all turns into a failure; only the comment naming the method has to follow the move. An error body that is not valid JSON still reaches `onFailure` as an empty object, with the same log message. A read error under a 500 is a failure without a body both before and after.

In `notifyJsonFailure` I parse into a local variable first and call `onFailure` after the `try`. The catch then covers only the parsing, which is what its message "Cannot parse JSON error response" claims. For the body `oops`, today's lines fail in the `JSONObject` constructor and call `onFailure` once with an empty object, and the new lines give the same. Only a throwing callback sees a difference.

Tests should pin down the count as well as the kind of outcome. One should serve a 200 whose body breaks off and expect a single failure and no success. Another should use a success callback that throws on a good answer and expect no failure call and no exception from the request. A third should let `onFailure` throw on a 500 with a JSON body and expect exactly one call carrying the parsed object. A plain 200, an empty 304 and a malformed URL are worth keeping beside them, to show that the ordinary outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls over HttpURLConnection and reports the outcome through
  * a callback that is either text-based or JSON-based. The public get and post methods all go
- * through executeRequest, which sets timeouts and headers, writes any POST body, reads the whole
- * response and then picks success or failure from the status code. The notify helpers dispatch on
+ * through executeRequest. It has performRequest set timeouts and headers, write any POST body, read
+ * the whole response and settle on success or failure, and only then tells the callback, once. A
+ * body that cannot be read to its end is a failure whatever the status code. The notify helpers dispatch on
  * the callback's runtime type, so a null callback, or one that is neither subtype, receives
  * nothing. On failure paths a null body reaches the callback as an empty string or an empty JSON
  * object.
@@ -41,10 +42,30 @@
     }
 
     /**
+     * Performs the request and reports its outcome to the callback exactly once.
+     */
+    private void executeRequest(String method, String destination, byte[] body, ResponseCallback callback, int timeout, long ifModifiedSinceTimestamp) {
+        RequestOutcome outcome = performRequest(method, destination, body, timeout, ifModifiedSinceTimestamp);
+
+        // The outcome is settled by now, so an exception thrown by the callback is only logged. It
+        // says nothing about the request and must not lead to a second notification.
+        try {
+            if (outcome.success) {
+                notifyResponse(callback, outcome.body);
+            } else {
+                notifyFailure(callback, outcome.body);
+            }
+        } catch (Exception e) {
+            Logger.error("Error in the HTTP request callback", e);
+        }
+    }
+
+    /**
      * The same timeout, in milliseconds, bounds both connecting and reading; an
-     * ifModifiedSinceTimestamp of zero or below sends no If-Modified-Since header.
-     */
-    private void executeRequest(String method, String destination, byte[] body, ResponseCallback callback, int timeout, long ifModifiedSinceTimestamp) {
+     * ifModifiedSinceTimestamp of zero or below sends no If-Modified-Since header. Every error is
+     * logged and returned as a failed outcome without a body.
+     */
+    private RequestOutcome performRequest(String method, String destination, byte[] body, int timeout, long ifModifiedSinceTimestamp) {
         try {
             URL url = new URL(destination);
             URLConnection conn = url.openConnection();
@@ -53,9 +74,7 @@
             if (!(conn instanceof HttpURLConnection)) {
                 Logger.error("Invalid connection type : " + conn);
 
-                // The object might be null and we expect that handled down the road
-                notifyFailure(callback, null);
-                return;
+                return new RequestOutcome(false, null);
             }
 
             HttpURLConnection connection = (HttpURLConnection) conn;
@@ -80,32 +99,24 @@
             // openResponseReader calls getResponseCode, which sends the request if it has not been
             // sent yet.
             BufferedReader reader = openResponseReader(connection);
-            if (reader == null) {
-                // The object might be null and we expect that handled down the road
-                notifyFailure(callback, null);
-            } else {
-                // readResponse returns null on a read error, and the notify helpers then report an
-                // empty body.
-                StringBuffer response = readResponse(reader);
-                int responseCode = connection.getResponseCode();
-
-                // Codes from 200 to 399 count as success, so a 304 answer to an If-Modified-Since
-                // request goes to the success callback.
-                if (responseCode >= 400 || responseCode < 200) {
-                    notifyFailure(callback, response);
-                } else {
-                    notifyResponse(callback, response);
-                }
-            }
+
+            // A read error is thrown to the catch below, so a body that was cut short is a failure
+            // even under a success code.
+            StringBuffer response = readResponse(reader);
+            int responseCode = connection.getResponseCode();
+
+            // Codes from 200 to 399 count as success, so a 304 answer to an If-Modified-Since
+            // request goes to the success callback.
+            return new RequestOutcome(responseCode >= 200 && responseCode < 400, response);
         } catch (MalformedURLException e) {
             Logger.error("URL is malformed", e);
-            notifyFailure(callback, null);
+            return new RequestOutcome(false, null);
         } catch (IOException e) {
             Logger.error("Error opening HTTP connection", e);
-            notifyFailure(callback, null);
+            return new RequestOutcome(false, null);
         } catch (Exception e) {
             Logger.error("Error sending the HTTP request", e);
-            notifyFailure(callback, null);
+            return new RequestOutcome(false, null);
         }
     }
 
@@ -204,65 +215,74 @@
     }
 
     /**
-     * The error body is parsed as JSON when it is non-empty. If parsing fails, or onFailure itself
-     * throws, the catch calls onFailure again with an empty object.
+     * The error body is parsed as JSON when it is non-empty. An empty or unparsable body is
+     * reported as an empty object. The callback runs once, outside the parse.
      */
     private void notifyJsonFailure(JsonResponseCallback callback, StringBuffer response) {
         if (callback == null) {
             return;
         }
 
+        JSONObject json;
         try {
             if (response != null && response.toString().length() > 0) {
-                callback.onFailure(new JSONObject(response.toString()));
+                json = new JSONObject(response.toString());
             } else {
-                callback.onFailure(new JSONObject());
+                json = new JSONObject();
             }
         } catch (Exception ex) {
             Logger.error("Cannot parse JSON error response", ex);
-            callback.onFailure(new JSONObject());
-        }
-    }
-
-    /**
-     * Lines are joined without their line breaks, so a body of "a\nb" is delivered as "ab".
-     */
-    private StringBuffer readResponse(BufferedReader reader) {
+            json = new JSONObject();
+        }
+        callback.onFailure(json);
+    }
+
+    /**
+     * Lines are joined without their line breaks, so a body of "a\nb" is delivered as "ab". A read
+     * error is thrown to the caller, and what was read before it is dropped.
+     */
+    private StringBuffer readResponse(BufferedReader reader) throws IOException {
         try {
             String inputLine;
             StringBuffer content = new StringBuffer();
             while ((inputLine = reader.readLine()) != null) {
                 content.append(inputLine);
             }
-            reader.close();
             return content;
-        } catch (IOException e) {
-            Logger.error("Error opening HTTP connection", e);
+        } finally {
+            // An error on closing does not spoil a body that was read in full.
             try {
                 reader.close();
             } catch (IOException ignored) {
             }
-            return null;
         }
     }
 
     /**
      * For codes outside 200 to 399 the error stream is read. If it is null, the InputStreamReader
-     * constructor throws NullPointerException, which the catch-all in executeRequest turns into a
-     * failure callback.
-     */
-    private BufferedReader openResponseReader(HttpURLConnection connection) {
-        try {
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode >= 400 || responseCode < 200) {
-                return new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            } else {
-                return new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
-        } catch (IOException e) {
-            Logger.error("Error opening HTTP connection", e);
-            return null;
+     * constructor throws NullPointerException, which the catch-all in performRequest turns into a
+     * failed outcome.
+     */
+    private BufferedReader openResponseReader(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode >= 400 || responseCode < 200) {
+            return new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        } else {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+    }
+
+    /**
+     * How a request ended. The body is null when the request failed before one was read in full.
+     */
+    private static class RequestOutcome {
+        final boolean success;
+        final StringBuffer body;
+
+        RequestOutcome(boolean success, StringBuffer body) {
+            this.success = success;
+            this.body = body;
         }
     }
 }
